The workspace tool tests can only check that some run of entries appears somewhere in the flat summary. They cannot say which test an operation belongs to, or that a test ran nothing beyond the listed operations. They cannot check the order of the tests, or that no operation failed anywhere. An operation that lands in the wrong input set, or an unexpected extra failure, can slip through. The helper should read the summary back test by test, so tests can assert exactly what each named test ran. Failure messages should still show the summary and the tool's output.

Today the helper turns the summary file into one flat list. `summary()` reads `JLinkWindchillTestSummary.txt`. It turns every line starting with `== TEST ` into `"TEST " + line.split(" ")[2]`. Every line starting with `Operation: ` becomes the rest of the line, trimmed and with runs of whitespace folded to a single space. `assertSummary` then only asks whether the given entries occur as a contiguous sublist of that list, via `Collections.indexOfSubList(...) >= 0`. It says nothing about where that sublist sits.

Take a summary with the lines `== TEST t1`, `Operation: WCImportOperation   SUCCEEDED`, `== TEST t2` and `Operation: ValidateWSOperation SUCCEEDED`. It yields `[TEST t1, WCImportOperation SUCCEEDED, TEST t2, ValidateWSOperation SUCCEEDED]`. A test that calls `assertSummary("ValidateWSOperation SUCCEEDED")` passes whether that validation ran in t1 or t2. It also passes if t2 ran three more operations after it, or if another operation somewhere reported FAILED.

A caller can work around this by putting `TEST t2` into the entries. Even then, nothing pins the end of the section, so extra trailing operations still go unnoticed. The workspace test in this package runs a primary set and a secondary set with its own `ServerWorkspaceName`, and the suites check several operations in a row. Those are exactly the cases where it matters which test ran an operation.

What is missing is a structured view of the same file: the summary split into tests, each with its own ordered operation entries. I will parse the file once into a list of sections rather than a map keyed by test name. Two input sets could share a test name, and a map would quietly merge them. A list keeps the order the tool wrote and lets a lookup notice a duplicate. Each section is a small nested class, `TestSection`, holding the name and a list of entries. That is lighter than a pair of parallel lists and in keeping with the plain style of the class.

The parsing rules must stay exactly those of today, so that `summary()` keeps returning what it returns now. The heading rule is still `line.split(" ")[2]`. The entry rule is still substring, trim and whitespace folding. Operation lines before any `== TEST ` heading are kept today. They will form a section whose name is null, and `summary()` will emit a `TEST` entry only for named sections.

I deliberately use null rather than an empty string for that orphan section. A heading like `== TEST  x` with two spaces already yields an empty third field today, and the flat list then holds `"TEST "`. Keeping null as the marker means that heading still produces `"TEST "` as before. For a malformed heading such as `== TEST` alone, the split throws just as it does now.

On that base I add `sections()`, `tests()` for the names in order, and `operations(testName)`. The last fails with a message if the test is missing or appears twice. Three assertions build on them. `assertTests` checks the exact list of tests. `assertTest` checks the exact entries of one test. `assertNoFailures` walks every section and fails on the first entry ending in ` FAILED`, naming the test it belongs to when there is one.

The check runs over section entries rather than the flat list so that a test literally named FAILED cannot trip it. Matching on the trailing ` FAILED` follows the documented `OperationClass SUCCEEDED|FAILED` shape of an entry.

With the example above, `operations("t2")` gives `[ValidateWSOperation SUCCEEDED]`. `assertTest("t1", "ValidateWSOperation SUCCEEDED")` now fails, because t1 holds `[WCImportOperation SUCCEEDED]`. `assertTests("t1", "t2")` passes, while `assertTests("t2", "t1")` fails on order. If t2 later gains an unexpected second entry, `assertTest("t2", "ValidateWSOperation SUCCEEDED")` fails. The old sublist check would have stayed green.

Failure messages need the same context `assertSummary` gives today: the joined summary entries followed by `run.output`. I put that into a private `report()` so the new assertions share it. It tolerates `run` being null and prints nothing for the output then, because `operations` may be used on a summary before any run has been assigned. I leave `assertSummary` itself untouched, since existing suites rely on its looser sublist semantics, and the task is to add sharper checks, not to change that one.

The summary file name appears as a literal inside `summary()`. With a second reader of the file it becomes a constant next to the other shared strings, `SUMMARY_FILE`. The suites that check the file's absence or read it directly keep their own literal and still work, since the value is the same.

One cost is that `report()` re-reads and re-parses the file. It only runs on the failure path, in `operations` and `assertNoFailures`, or as the message argument of `assertEquals`. For `assertEquals` it is evaluated eagerly, but the summary is a small local text file, so this is acceptable for a test helper. It is not worth caching.

The class comment describes only what the set writes into the folder. I extend it by a sentence saying the helper also reads the summary back, flat or split by test, so the new role is documented where a reader first looks.

As for what a test should pin down: the workspace suite can assert `assertTests` on its two test names and `assertTest` on the secondary set's operations, which pins that they run under t2. The modify-object suite can add `assertNoFailures` alongside its existing sublist check. A summary holding a test name twice should make `operations` fail with the duplicate message rather than return either section. Existing calls to `summary()` and `assertSummary` must behave exactly as now.

@@ -1,6 +1,8 @@
 package com.lorlevik.jlinkwindchilltool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lorlevik.ProgramRun;
 
@@ -14,7 +16,8 @@
 /**
  * An input set of the workspace tool, written into a folder: the server folder srv with context
  * Proj and workspace ws1, four models in models/, the input XML, test definitions, operation
- * files in xml/ and baselines in qcr/.
+ * files in xml/ and baselines in qcr/. After a run it reads the tool's summary back, either as one flat list of
+ * entries or split into the tests the tool ran, each with its own operation entries.
  */
 class ToolInputSet
 {
@@ -25,6 +28,8 @@
         + el("ServerAlias", "main") + el("ServerWorkspaceName", "ws1") + el("ServerContext", "Proj")
         + el("ServerUsername", "user") + el("ServerPassword", "secret");
     static final String URL_AND_COMMAND = el("ServerUrl", "file:srv") + el("ProEStartCommand", "xtop");
+    /** The summary file the tool writes into its working folder. */
+    static final String SUMMARY_FILE = "JLinkWindchillTestSummary.txt";
 
     final File dir;
     private final List<String> sets = new ArrayList<String>();
@@ -114,12 +119,60 @@
     List<String> summary() throws IOException
     {
         List<String> list = new ArrayList<String>();
-        for (String line : read("JLinkWindchillTestSummary.txt").split("\n"))
-            if (line.startsWith("== TEST "))
-                list.add("TEST " + line.split(" ")[2]);
-            else if (line.startsWith("Operation: "))
-                list.add(line.substring("Operation: ".length()).trim().replaceAll("\\s+", " "));
+        for (TestSection section : sections()) {
+            if (section.name != null)
+                list.add("TEST " + section.name);
+            list.addAll(section.operations);
+        }
         return list;
+    }
+
+    /**
+     * The summary split into its tests, in the order the tool wrote them. Operation entries written before the
+     * first test heading form a section of their own whose name is null.
+     */
+    List<TestSection> sections() throws IOException
+    {
+        List<TestSection> sections = new ArrayList<TestSection>();
+        TestSection current = null;
+        for (String line : read(SUMMARY_FILE).split("\n"))
+            if (line.startsWith("== TEST ")) {
+                current = new TestSection(line.split(" ")[2]);
+                sections.add(current);
+            }
+            else if (line.startsWith("Operation: ")) {
+                if (current == null) {
+                    current = new TestSection(null);
+                    sections.add(current);
+                }
+                current.operations.add(line.substring("Operation: ".length()).trim().replaceAll("\\s+", " "));
+            }
+        return sections;
+    }
+
+    /** The names of the tests in the summary, in order. */
+    List<String> tests() throws IOException
+    {
+        List<String> names = new ArrayList<String>();
+        for (TestSection section : sections())
+            if (section.name != null)
+                names.add(section.name);
+        return names;
+    }
+
+    /** The operation entries of the test with this name; fails if the summary lacks the test or has it twice. */
+    List<String> operations(String testName) throws IOException
+    {
+        TestSection found = null;
+        for (TestSection section : sections())
+            if (testName.equals(section.name)) {
+                if (found != null)
+                    fail("Test " + testName + " appears twice in the summary\n" + report());
+                found = section;
+            }
+        if (found == null)
+            fail("Test " + testName + " is not in the summary\n" + report());
+        return found.operations;
     }
 
     /** Asserts that the summary holds these entries one after another. */
@@ -128,6 +181,45 @@
         List<String> summary = summary();
         assertTrue(String.join("\n", summary) + "\n" + run.output,
             Collections.indexOfSubList(summary, Arrays.asList(entries)) >= 0);
+    }
+
+    /** Asserts that the summary holds exactly these tests, in this order. */
+    void assertTests(String... testNames) throws IOException
+    {
+        assertEquals(report(), Arrays.asList(testNames), tests());
+    }
+
+    /** Asserts that the test with this name holds exactly these operation entries, in this order. */
+    void assertTest(String testName, String... entries) throws IOException
+    {
+        assertEquals(report(), Arrays.asList(entries), operations(testName));
+    }
+
+    /** Asserts that no operation in the summary failed. */
+    void assertNoFailures() throws IOException
+    {
+        for (TestSection section : sections())
+            for (String entry : section.operations)
+                if (entry.endsWith(" FAILED"))
+                    fail(entry + (section.name == null ? "" : " in test " + section.name) + "\n" + report());
+    }
+
+    /** The summary entries and the output of the run, for failure messages. */
+    private String report() throws IOException
+    {
+        return String.join("\n", summary()) + "\n" + (run == null ? "" : run.output);
+    }
+
+    /** One test of the summary: its name (null for entries before the first test) and its operation entries. */
+    static class TestSection
+    {
+        final String name;
+        final List<String> operations = new ArrayList<String>();
+
+        TestSection(String name)
+        {
+            this.name = name;
+        }
     }
 
     /** The lines ValidateServer writes for server main (active workspace ws1, context Proj). */
